The Adaptation effect ignores its level. Level II or higher, whether from commands, potions or other mod content, behaves exactly like level I. The adapting timer is always 200–300 ticks, and adapted damage is always halved.

Higher levels should matter. A stronger effect should adapt faster and shrug off more of the adapted damage. There should be sensible floors so it never becomes instant or total immunity. Level I must keep today's behaviour exactly. The header description and comments should state the new numbers.

Today the hurt handler only asks whether the entity has the Adaptation effect at all: `entity.m_21023_(ModEffects.ADAPTATION_EFFECT.get())`. Nothing after that looks at the effect instance. So the two numbers that define the effect are fixed. The adapting timer uses `int seconds = 10 * 20` plus a variance of 0 to 100. The adapted reduction is a hard-coded `event.getAmount() * 0.5f`. An entity given the effect at amplifier 2 gets exactly what an amplifier 0 entity gets. That is a real gap for a status effect, where levels are the normal way to express strength.

I want the amplifier to scale both knobs. Each scale gets a floor, and amplifier 0 reproduces the present numbers exactly.

For the damage, I keep 0.5 at level I and subtract 0.1 per level above it, never going below 0.2. That gives 0.5, 0.4, 0.3, then 0.2 from level IV on.

For the timer, I keep the 200-tick base at level I and subtract 40 ticks per level, never going below 80. The 0–100 variance stays untouched. The resulting ranges are 200–300, 160–260, 120–220, and 80–180 from level IV up. The existing one-tick hold at zero in the tick handler is untouched, so the real wait is still the stored value plus one.

I put each formula in its own small private static helper, adaptedDamageMultiplier and adaptationBaseTicks, at the bottom of the class. The alternative is to inline the arithmetic at the two use sites. The helpers keep the clamping in one readable place and let each formula carry a comment explaining the curve.

I considered reading the amplifier in the tick handler instead, at the moment adaptation completes. I could store a per-type strength there. But that would add a new kind of persistent key, beside the AdaptedTo_, AdaptationAttempt_ and AdaptingTimer_ prefixes that the cleanup branch knows about. The cleanup loop would have to learn it too.

Reading the amplifier at hit time is simpler and stores nothing new. It also has a sensible meaning: if the effect is later upgraded, adaptations already gained get stronger, and a downgrade weakens them. I state that in the comment above the adapted branch so it reads as intended.

To get the amplifier in the hurt handler, I replace the `m_21023_` check with `entity.m_21124_(ModEffects.ADAPTATION_EFFECT.get())`, the same lookup the tick handler already uses, and return early when it is null. Getting the effect and checking for null is equivalent to asking whether the entity has it. Entities without the effect still take damage unchanged.

The amplifier comes from `instance.m_19564_()`. I name the local `instance`, matching the tick handler. The two are in separate methods, so there is no clash.

One edge case is a negative amplifier. Amplifiers above 127 can come back negative after being saved and loaded, since they are probably stored as a byte. Without a guard, a negative value would push the multiplier above 0.5 and the timer above 200. Both helpers clamp the amplifier to at least 0 first, so such values behave as level I.

At the high end, the `Math.max` floors keep very large amplifiers from ever reaching zero damage or a zero-length timer. Amplifier 255 gives 0.2 and 80 ticks, not negative numbers.

The roll chance and attempt counting are deliberately left alone. The task is about how strong the adaptation is once it happens, not how often a roll succeeds. The 25% steps and the cap of 3 stay as they are, and so do the messages and sounds.

Here is a worked example with an 8-damage hit of an adapted type. Today the result is 4 at any level. With the new lines, amplifier 0 still gives 4. Amplifier 1 gives 8 × 0.4 = 3.2, amplifier 2 gives 2.4, and amplifier 5 gives 1.6 because of the 0.2 floor.

For a successful roll at amplifier 1 with a variance of 50, today's lines store 250 ticks. The new lines store 160 + 50 = 210. At amplifier 0 with the same variance, both store 250.

Several comments become false and have to change. The class header promises "200-300 ticks" and "half damage". The comment above the adapted branch says "8 becomes 4". The timer comment says "200 to 300 ticks". I rewrite each to give the level I figures plus how they scale. I also rename `seconds` to `baseTicks`, since the value was already a tick count and now no longer a fixed ten seconds.

Nothing else in the program should notice. The handler is registered on the Forge event bus as a class of static subscribers. The new helpers are private and static, so they are not picked up as subscribers, and the public method signatures stay the same. The stored key names and their int and boolean values are unchanged, so existing saved data keeps working.

A test should pin down several things. Both helpers should return exactly 0.5f and 200 at amplifier 0. They should decrease per level as described, and hold at 0.2f and 80 for amplifier 3 and everything above. A negative amplifier should give the level I values. A hurt-event test should check that an entity with the effect at amplifier 1 and an AdaptedTo_ key for the source type ends up with 3.2 from an 8-damage hit. An entity without the effect should keep the full 8.

@@ -20,8 +20,10 @@
 
     When an entity with the effect takes damage of a type it is not yet adapted to, it rolls
     to start adapting (25% base chance, +25% per failed roll, up to three failed rolls).
-    A successful roll starts a timer of 200-300 ticks; when it runs out the entity is adapted
-    to that damage type and takes half damage from it.
+    A successful roll starts a timer of 200-300 ticks at level I, 40 ticks shorter for each
+    level above it down to 80-180 ticks; when it runs out the entity is adapted to that damage
+    type. Adapted damage is halved at level I and cut by another 10% of the original per level
+    above it, down to a fifth of the damage.
     All adaptation data is cleared once the effect is gone.
  */
 public class AdaptationEventHandler {
@@ -29,8 +31,10 @@
     public static void onLivingHurt(LivingHurtEvent event) {
         LivingEntity entity = event.getEntity();
         // Only entities that currently have the Adaptation effect roll or resist; all others take
-        // damage unchanged.
-        if (!entity.m_21023_(ModEffects.ADAPTATION_EFFECT.get())) return;
+        // damage unchanged. The effect's level decides how fast and how strongly they adapt.
+        MobEffectInstance instance = entity.m_21124_(ModEffects.ADAPTATION_EFFECT.get());
+        if (instance == null) return;
+        int amplifier = instance.m_19564_();
 
         // Progress is tracked per damage type, keyed by the type's message id, e.g.
         // "AdaptedTo_fall".
@@ -38,9 +42,11 @@
         CompoundTag data = entity.getPersistentData();
 
         boolean adapted = data.m_128471_("AdaptedTo_" + type);
-        // Once adapted, every later hit of that type is halved: 8 becomes 4.
+        // Once adapted, every later hit of that type is reduced by the current level: at level I
+        // 8 becomes 4, at level II it becomes 3.2. The level is read at hit time, so raising the
+        // effect strengthens adaptations already gained.
         if (adapted) {
-            event.setAmount(event.getAmount() * 0.5f);
+            event.setAmount(event.getAmount() * adaptedDamageMultiplier(amplifier));
         } else {
             // Don't roll again while adapting
             if (data.m_128441_("AdaptingTimer_" + type)) return;
@@ -52,10 +58,11 @@
             double chance = 0.25 + attempt * 0.25;
 
             if (Math.random() < chance) {
-                int seconds = 10 * 20;
-                // The spread is 0 to 100 inclusive, so the timer is 200 to 300 ticks.
+                int baseTicks = adaptationBaseTicks(amplifier);
+                // The spread is 0 to 100 inclusive, so the timer is 200 to 300 ticks at level I and
+                // 80 to 180 ticks from level IV up.
                 int variance = (int)(Math.random() * 101.0);
-                int totalTicks = seconds + variance;
+                int totalTicks = baseTicks + variance;
 
                 data.m_128405_("AdaptingTimer_" + type, totalTicks);
                 // The count is reset on success, so a later adaptation cycle starts again at 25%.
@@ -129,4 +136,19 @@
             entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12376_, SoundSource.PLAYERS, 1.0F, 1.0F);
         }
     }
+
+    // Share of the damage still taken from a type the entity is adapted to. Level I (amplifier 0)
+    // keeps half, each level above takes off another 0.1, and the share never drops below 0.2.
+    // Negative amplifiers count as level I.
+    private static float adaptedDamageMultiplier(int amplifier) {
+        int level = Math.max(0, amplifier);
+        return Math.max(0.2f, 0.5f - level * 0.1f);
+    }
+
+    // Fixed part of the adapting timer. Level I waits 200 ticks, each level above shortens it by
+    // 40 ticks, and it never drops below 80 ticks. Negative amplifiers count as level I.
+    private static int adaptationBaseTicks(int amplifier) {
+        int level = Math.max(0, amplifier);
+        return Math.max(80, 200 - level * 40);
+    }
 }
